Scrolling the second-level category list does avoidable work each time a row is bound. A banner heading is given its dimensions again on every bind, even when its recycled view already has exactly that size, and each such call asks for another layout pass. Binding should do only the work the row needs, so scrolling stays smooth, with every row looking and behaving as it does today.

The main cost is in bindImage. It computes a height from mWidth and the proportion, then always writes that height and mWidth into the layout params and calls setLayoutParams on mImage. On Android that call requests a layout whether or not the numbers changed. Since RecyclerView recycles holders, a banner scrolling back into view often lands on a view that already has the right size, and the request is wasted in the middle of a scroll. A smaller cost sits in bindItem: it fetches the item and then calls getItemViewType with the same position, which probably has to fetch the same item again to answer.

Take mWidth as 810 and one holder bound three times, with proportions 0, 0 and 2. A proportion of 0 falls back to 2.475, so the heights are 327, 327 and 405. Today that makes three setLayoutParams calls. With the holder remembering the height it last applied, the first bind sizes the view to 810 by 327, the second finds 327 already applied and goes straight to loading the image, and the third resizes to 405. That is two calls, and the view has the same dimensions after each bind as it has now.

I compare against a remembered height rather than against the layout params themselves. The params come from the inflated layout, and if they happened to match on the first bind, the setImageSize call would be skipped and the image loader would never receive its bounds. The starting value is Integer.MIN_VALUE, which no sensible proportion produces, so the first bind always applies both the params and the loader size. Height alone is enough because the width is always mWidth, which should be fixed for the life of the adapter. Sizing once in the constructor would not work, because a recycled holder can receive a banner with another proportion.

The displayImage call has to stay outside the check: two banners of equal height can carry different URLs, and skipping the load would leave the wrong picture on screen. The same goes for mPosition, which is still set on every bind. One thing still to be checked is that neither displayImage nor setImageSize alters the layout params or drops the stored size between binds; I expect they do not. In bindItem, I read mType from the item in hand and keep the base adapter's type as the answer when there is no item, so rows without a CategoryItem still reach the full-span cases.

The category screen refills one adapter through setCategories, so holders can outlive a particular set of categories; the remembered height belongs to the view and not to the data, so it stays correct across a refill. A test should bind one image holder twice with the same proportion and check that layout params are set once while the image is loaded twice. It should then bind a different proportion and expect the new height, and bind a position with no item to confirm the fallback type is used.

@@ -213,10 +213,13 @@
 
     public void bindItem(UltimateRecyclerviewViewHolder holder, int position) {
         CategoryItem item = getItem(position);
+        // Takes the type from the item in hand, which spares a second lookup on every bind. Without
+        // an item the base type applies, as in getItemViewType.
+        int viewType = item != null ? item.mType : super.getItemViewType(position);
         // Type 0 binds a row of children. Types 1 to 3 stretch across the full span, and 1 also
         // calls bindHeader. The image and title types bind their own data, and any other type is
         // left as inflated.
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case 0:
                 ((CategoryImgsViewHolder) holder).bindCategories(item.childCategories);
                 break;
@@ -252,6 +255,9 @@
     private class ImageViewHolder extends UltimateRecyclerviewViewHolder {
 
         private ImageView mImage;
+        // The height last applied to mImage, or MIN_VALUE before the first bind. The width is
+        // always mWidth, so the height alone tells whether the size has changed.
+        private int mImageHeight = Integer.MIN_VALUE;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -265,13 +271,22 @@
             // 810 the height is (int)(810 / 2.475) = 327.
             float scale = proportion == 0 ? 2.475f : proportion;
             int height = (int) (mWidth / scale);
+            // Setting layout params requests a layout pass, so a recycled view that already has
+            // this size is left alone.
+            if (height != mImageHeight) {
+                resizeImage(height);
+            }
+            ImageUtil.displayImage(imgUrl, mImage, defaultImageOptions);
+        }
+
+        private void resizeImage(int height) {
             ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
             layoutParams.width = mWidth;
             layoutParams.height = height;
             mImage.setLayoutParams(layoutParams);
             // Hands the same size to the image loader so it decodes the image for these bounds.
             ImageOptionsUtils.setImageSize(mWidth, height, mImage);
-            ImageUtil.displayImage(imgUrl, mImage, defaultImageOptions);
+            mImageHeight = height;
         }
     }
 
